The OAID requester tests only ever show things failing. The reflection helper is checked only on a missing method and a missing vendor class. A helper that always returned null would therefore pass, so those null results prove nothing about a missing vendor. The MSA callback checks never cover an empty OAID. They never show that the single result slot accepts a value again once it has been read, and they never show that nothing is left queued. The vendor checks also sit inside the MSA test. The tests should cover these cases and keep each concern separate, without loosening any existing check.

The test class has two cases today. The first builds an `OaidRequester` on the Robolectric application context. It asserts that `getOaid()` is null and that both `huaweiPresent` and `msaPresent` are false, and it checks that a null context also gives null. The second case does two jobs. It drives `MsaOaidRetriever.invoke` by hand with a capacity-one `LinkedBlockingQueue`. Then it asserts that `HuaweiOaidRetriever.retrieveOaid` and two `ReflectionHelper` calls return null when no vendor SDK is present.

The weakness I want to close is that every reflection check is negative. `ReflectionHelper.invokeInstance(new Supplier("x"), "missing", null)` and `ReflectionHelper.loadClass(...)` on a Huawei class name both give null. If the helper were broken and returned null for everything, both assertions would still hold. The "no vendor gives null" claims all rest on that helper, directly or probably through the retrievers, so they only mean something if the helper is shown to succeed where it can. I therefore want a case that loads a class that certainly exists and invokes a method that certainly exists. The test's own `Supplier` has a public `getOAID` on a public static nested class, so calling `getOAID` on `new Supplier("x")` with the same null third argument should give "x". `loadClass("java.lang.String")` should give `String.class`. Those are the same calls the failing cases make, with only the name changed.

The MSA callback checks have two gaps. A supplier whose OAID is null is shown to queue an empty string, but an OAID that is already empty is never tried. It should come through as the same empty string, and a caller of `requestOaid` would see no difference between the two. The second test also shows that a second value is dropped while the slot is full. It never shows that, after a poll frees the slot, a later callback is kept again. Without that, an implementation that accepted exactly one value for its whole life would pass. I also want to assert that the queue is empty at the end. Each call queued at most one value, the first and third values have been polled, and the second was not kept, so `isEmpty()` must be true.

I also want to split the combined case. Its name promises both the MSA callback and the vendor calls, and a failure in the Huawei lookup would currently show up under an MSA test. I will rename it to cover only the callback. The Huawei and missing-class checks move unchanged into their own case, and the positive reflection checks go into a separate case, so each result points at one piece. The moved assertions keep their exact arguments, 3 and 0 for `retrieveOaid`, and their comment. Nothing is dropped or weakened. The new methods declare `throws Throwable` like the existing one, because I cannot be sure which checked exceptions the helper and retrievers declare.

For the new MSA case I build a fresh retriever and call `requestOaid(10)` first, asserting the same "" as the existing case does. Then I set the capacity-one queue by hand, as the existing comment says is needed for `invoke` to have somewhere to put results. This mirrors the existing setup exactly, so any state that `requestOaid` touches is in the same condition. With `new Supplier("")`, one poll should give "". With `new Supplier("oaid-3")` after that poll, the next poll should give "oaid-3" and the queue should then be empty.

Here is a worked example. In the existing sequence, the calls are "oaid-1", "oaid-2", then null. The polls give "oaid-1" and then "". Today nothing checks what is left. After the change, `resultQueue.isEmpty()` is asserted true, which pins down that the dropped "oaid-2" did not linger. In the new sequence, the call with "" polls as "", and a later "oaid-3" polls as "oaid-3". That shows an empty OAID is treated like a null one and that the slot frees up.

For the requester itself, I add a second `getOaid()` call on the same instance and re-check both presence flags. Nothing about the environment changes between the two calls, so the answer should still be null and both flags should still be false. This probably holds because the lookup does not cache a half-done result. It guards against the first call leaving the requester in a state that reports a vendor afterwards.

The header comment currently says every path without a vendor gives null, or an empty string from the MSA retriever. That stays true for the vendor paths. The new reflection case does return non-null values, though, so I extend the comment to say that the helper is also checked on a class and a method that exist. Otherwise the comment would misdescribe the file. The one new import is `assertTrue`, used for the empty-queue checks.

No production code changes. Every existing assertion keeps its arguments and expected values. The new assertions only add cases that a correct implementation must already satisfy, given what the current tests show of it.

@@ -1,13 +1,15 @@
 /*
  * Checks the OAID lookup when no vendor SDK is present, and drives the MSA retriever's OnSupport
  * handling by hand through reflection. Each path without a vendor is expected to give null, or an
- * empty string from the MSA retriever.
+ * empty string from the MSA retriever. The reflection helper is also checked on a class and a
+ * method that do exist, so its null results are known to come from the missing vendor alone.
  */
 package app.attribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,12 +51,17 @@
         assertNull(requester.getOaid());
         assertFalse(requester.huaweiPresent);
         assertFalse(requester.msaPresent);
+        // Asking again on the same requester is expected to give null again, with no vendor
+        // turning up in between.
+        assertNull(requester.getOaid());
+        assertFalse(requester.huaweiPresent);
+        assertFalse(requester.msaPresent);
         // A null context is expected to give null as well.
         assertNull(new OaidRequester(null).getOaid());
     }
 
     @Test
-    public void theMsaCallbackHandsOnTheFirstOaidAndTheVendorCallsFailToNull() throws Throwable {
+    public void theMsaCallbackHandsOnTheFirstOaid() throws Throwable {
         MsaOaidRetriever retriever = new MsaOaidRetriever(context);
         assertEquals("no listener class", "", retriever.requestOaid(10));
         // A queue of capacity one is set by hand so the invoke calls below have somewhere to put
@@ -69,11 +76,39 @@
         retriever.invoke(null, onSupport, new Object[]{true, new Supplier(null)});
         // A supplier with a null OAID is expected to queue an empty string.
         assertEquals("", retriever.resultQueue.poll());
+        // Every value queued has now been polled, so nothing is left over.
+        assertTrue(retriever.resultQueue.isEmpty());
+    }
 
+    @Test
+    public void theMsaCallbackQueuesAnEmptyOaidAndAcceptsAgainOnceDrained() throws Throwable {
+        MsaOaidRetriever retriever = new MsaOaidRetriever(context);
+        assertEquals("no listener class", "", retriever.requestOaid(10));
+        retriever.resultQueue = new LinkedBlockingQueue<>(1);
+        Method onSupport = IdentifierListener.class.getMethod("OnSupport", boolean.class, Object.class);
+        // An empty OAID is expected to come through as the same empty string a null one gives.
+        retriever.invoke(null, onSupport, new Object[]{true, new Supplier("")});
+        assertEquals("", retriever.resultQueue.poll());
+        // Once the slot is free again, a later call's OAID is kept rather than dropped.
+        retriever.invoke(null, onSupport, new Object[]{true, new Supplier("oaid-3")});
+        assertEquals("oaid-3", retriever.resultQueue.poll());
+        assertTrue(retriever.resultQueue.isEmpty());
+    }
+
+    @Test
+    public void theVendorCallsFailToNullWithoutTheirSdk() throws Throwable {
         // Without the Huawei SDK, null comes back for either second argument, 3 or 0.
         assertNull(HuaweiOaidRetriever.retrieveOaid(context, 3));
         assertNull(HuaweiOaidRetriever.retrieveOaid(context, 0));
         assertNull(ReflectionHelper.invokeInstance(new Supplier("x"), "missing", null));
         assertNull(ReflectionHelper.loadClass("com.huawei.hms.ads.identifier.AdvertisingIdClient"));
     }
+
+    @Test
+    public void theReflectionHelperFindsWhatIsThere() throws Throwable {
+        // The same calls that fail to null for a missing vendor are expected to succeed on a class
+        // and a method that exist, so the null results above come from the absence alone.
+        assertEquals(String.class, ReflectionHelper.loadClass("java.lang.String"));
+        assertEquals("x", ReflectionHelper.invokeInstance(new Supplier("x"), "getOAID", null));
+    }
 }
